The category row gives no sign of which category is in force. After a tap, all the buttons look the same as before, so a user looking at a filtered merchant list cannot tell what it is filtered by.

Make the chosen category stand out from the others, and keep it marked and scrolled into view when the row is drawn again or the categories are reloaded. The screen must also be able to set or clear the mark from code without that counting as a tap. Taps should reach the category listener as they do today, and with nothing chosen the row should look unchanged.

The category branch of onBindViewHolder empties the row and creates one Button per entry in categories. Each button gets the category's label and a click listener that calls onCategorySelected. Nothing in that branch records the tap, so the button just pressed looks exactly like its neighbours as soon as the press effect ends. The cause is missing state: the adapter passes the choice on and then forgets it.

Take three categories labelled Food, Travel and Books, and a tap on Travel. Under the present lines the listener receives Travel and all three buttons stay identical. Under the new lines the listener still receives Travel, but the Travel button has isSelected set to true and an alpha of 1f, while Food and Books have isSelected false and an alpha of 0.5f. If the row is bound again afterwards, the same marking is applied to the new buttons.

The state belongs in the adapter, because the buttons are discarded and rebuilt on each bind. A flag kept only on a Button would disappear with it. I therefore add a selectedCategory field beside the other private fields, and both the tap and the bind work from it. It is separate from items and categories, so refilling either list does not clear the choice.

The obvious way to refresh the row after a tap is to notify the RecyclerView, but I do not want that here. The file's convention is that the caller edits the lists and then notifies. If the adapter notified on its own during a tap, it could force a layout pass while the caller has changed the items and not yet announced it, and RecyclerView can throw on such an inconsistency. A change notification may also swap the holder and lose the row's horizontal scroll position.

So I restyle the existing buttons in place. That also decides how the mark looks. A bold typeface would change the text measurement and request a layout, which leads back to the same risk. Changing alpha and isSelected only redraws the views. Alpha gives a visible difference without any new colour or drawable resource, and isSelected gives accessibility services a state they can report. I do not rely on isSelected for the look, because the default button background probably shows little or nothing for it.

Restyling in place requires knowing which rows are bound. The activity that builds the adapter puts a null at index 0 of the items, so in practice there is probably one category row. The item list allows more than one null, though, and two rows that disagree would be confusing. I keep a set of the bound HorizontalScrollView instances, add to it at bind and remove from it in onViewRecycled. A second bind of the same holder adds nothing, since it is a set.

Each button also has to lead back to its category. Using the child index into categories would be fragile, because the caller holds that mutable list and may refill it before the row is bound again. I store the category in the button's tag instead, so a row is always styled according to the buttons it really contains.

Matching is done by label rather than by object. After a reload the list may hold new Category instances, and whether that class defines equality is something I would have to check. The label is what the user reads on the button, so it is a sensible key. If two categories share a label, only the first one in the row is marked, which is a limit I accept.

The selected category may also be absent from a reloaded list. If I dimmed every button that fails to match, the whole row would turn pale with nothing standing out. The dimming therefore applies only when a matching button is found in that row. Without a match, or with selectedCategory null, every button has an alpha of 1f and isSelected false, so the row looks as it does today. If the category comes back in a later reload, its mark comes back as well.

A mark that is scrolled out of sight helps nobody, and a newly created row starts at its left edge. After styling, I post a check to the scroll view, because the new buttons have no position until layout has run. Suppose the view is 400 pixels wide at scrollX 0 and the selected button spans 900 to 1000. Its right edge is beyond 400, so the row scrolls towards 900. HorizontalScrollView limits that to its own range, so with content 1000 pixels wide it stops at 600 and the button is fully visible. A button already in full view causes no movement.

The posted check can run after the row has been rebuilt once more. In that case the button it captured no longer has the row as its parent, and its old left value means nothing. I compare the parent first and skip the scroll if it differs, since the later bind has posted its own check.

The screen also needs control from code, for instance to clear the mark when it returns to the unfiltered list. I add a public setSelectedCategory that accepts null. It updates the bound rows at once and does not call the listener, so a caller can use it inside its own callback without a loop. The activity does not call it yet, so if it drops the filter by some other route, the old mark stays until the next tap. That part of the activity still has to be checked.

On a tap, the mark is set before the listener is called, so a listener that decides on another category has the last word. The listener receives the same category object as now, including when the marked category is tapped a second time. I considered making a second tap clear the choice, since onCategorySelected accepts null, but a user may well tap again to repeat a failed load, and that should keep working. With no listener set, a tap still does nothing, because a mark without a filter behind it would be misleading.

A test should bind a category row with three categories, click the second, and check that the listener gets that category once, that only the second button is selected, and that the other two have an alpha of 0.5f. It should then refill categories with new objects carrying the same labels, bind again and expect the same marking. Further cases are a selection missing from the list, which must leave every alpha at 1f, and setSelectedCategory(null), which must clear a bound row without calling the listener. The scroll check needs a laid-out view, so it probably belongs in an instrumented test.

@@ -2,7 +2,8 @@
  * Shows null entries as a row of category buttons and other entries as content rows, with an
  * optional status row after them. The caller edits the lists from getItems and getCategories and
  * then notifies the list itself. Calling getItems drops the status row; addSupportItem sets it
- * again. The row type comes from the position alone.
+ * again. The row type comes from the position alone. The selected category is kept apart from both
+ * lists, and marking it restyles the bound rows directly, without notifying the list.
  */
 package app.wallet.core.adapter.collection
 
@@ -25,6 +26,8 @@
  * The content collection's list: a null item is the row of category buttons, the others are
  * promos or merchants (name, then description or address, one below the other). A status row (addSupportItem: -6
  * loading, -2 an error) shows at the end until the items are next taken to be changed.
+ * The category last tapped, or set with setSelectedCategory, stands out in its row: the other
+ * buttons are dimmed.
  */
 class ContentCollectionAdapter(
     private val context: Context,
@@ -45,6 +48,16 @@
      * null means no status row. Any other code adds exactly one row after the items.
      */
     private var supportItem: Long? = null
+    /**
+     * The category to mark, or null for none. It outlives changes to both lists and is only
+     * replaced by a tap or by setSelectedCategory.
+     */
+    private var selectedCategory: ModelMerchant.Category? = null
+    /**
+     * The category rows that are bound at the moment, so that a new selection can be shown in
+     * them at once.
+     */
+    private val categoryRows = LinkedHashSet<HorizontalScrollView>()
     private var categoryListener: CategoryListener? = null
     private var itemClickListener: ItemClickListener? = null
 
@@ -62,6 +75,16 @@
         categoryListener = listener
     }
 
+    /**
+     * Marks the category in the category row, or clears the mark when given null. The listener is
+     * not called. Bound rows change at once, and rows bound later show the same mark, so the
+     * caller need not notify the list.
+     */
+    fun setSelectedCategory(category: ModelMerchant.Category?) {
+        selectedCategory = category
+        categoryRows.forEach { showSelection(it) }
+    }
+
     fun setItemClickListener(listener: ItemClickListener?) {
         itemClickListener = listener
     }
@@ -107,6 +130,14 @@
         // Set here for every view type, so each row fills the list's width and wraps its content.
         view.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         return object : RecyclerView.ViewHolder(view) {}
+    }
+
+    /**
+     * A recycled category row is restyled when it is bound again, so it need not be tracked.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        (holder.itemView as? HorizontalScrollView)?.let { categoryRows.remove(it) }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -128,16 +159,22 @@
                 view.setOnClickListener { itemClickListener?.onItemClicked(item) }
             }
             TYPE_CATEGORIES -> {
-                val row = (view as ViewGroup).getChildAt(0) as LinearLayout
+                val scroller = view as HorizontalScrollView
+                val row = scroller.getChildAt(0) as LinearLayout
                 // The buttons are rebuilt on each bind, since the holder may be reused after the
                 // categories changed.
                 row.removeAllViews()
                 categories.forEach { category ->
                     row.addView(Button(context).apply {
                         text = category.label
-                        setOnClickListener { categoryListener?.onCategorySelected(category) }
+                        // Lets showSelection find the category of a button even if the caller has
+                        // changed the list since this bind.
+                        tag = category
+                        setOnClickListener { onCategoryTapped(category) }
                     })
                 }
+                categoryRows.add(scroller)
+                showSelection(scroller)
             }
             else -> {
                 val group = view as ViewGroup
@@ -149,7 +186,46 @@
         }
     }
 
+    /**
+     * Marks the category before the listener is called, so the listener may still set another
+     * one. Without a listener nothing is chosen, and so nothing is marked.
+     */
+    private fun onCategoryTapped(category: ModelMerchant.Category) {
+        val listener = categoryListener ?: return
+        setSelectedCategory(category)
+        listener.onCategorySelected(category)
+    }
+
+    /**
+     * Dims every button but the selected one and brings that one into view. Categories are
+     * compared by label, since a reload may bring new objects. If the row has no button for the
+     * selected category, no button is dimmed.
+     */
+    private fun showSelection(scroller: HorizontalScrollView) {
+        val row = scroller.getChildAt(0) as LinearLayout
+        val buttons = (0 until row.childCount).map { row.getChildAt(it) }
+        val category = selectedCategory
+        val selected = if (category == null) null else buttons.firstOrNull {
+            (it.tag as? ModelMerchant.Category)?.label == category.label
+        }
+        // Only properties that need no new layout are set, as the caller may be halfway through
+        // changing the items.
+        buttons.forEach { button ->
+            button.isSelected = button === selected
+            button.alpha = if (selected == null || button === selected) 1f else UNSELECTED_ALPHA
+        }
+        if (selected == null) return
+        // Posted, because new buttons have no position before the next layout.
+        scroller.post {
+            val hidden = selected.left < scroller.scrollX ||
+                selected.right > scroller.scrollX + scroller.width
+            // The row may have been rebuilt in the meantime, which leaves this button without it.
+            if (selected.parent === row && hidden) scroller.scrollTo(selected.left, 0)
+        }
+    }
+
     private companion object {
+        const val UNSELECTED_ALPHA = 0.5f
         const val TYPE_CONTENT = 0
         const val TYPE_CATEGORIES = 1
         const val TYPE_SUPPORT = 2
